Each slow-log row returned by the dcs2 tasks-info query keeps its cost as a string, and the rows of an entry come back in whatever order the service sends them. Anyone who wants to know which commands were slowest on a node has to parse every cost and sort the rows by hand. Comparing the strings directly gives wrong answers, because "900" sorts above "1200". The data classes should offer the cost as a number and give an entry's slow-log rows ordered slowest first. Rows with a missing or non-numeric cost should not break the ordering.

The slow-log row class holds id, beginTime, cost and command, all as strings. Its class comment already says callers must parse them before comparing or summing. The entry class exposes slowlogList only through getSlowlogList, which returns the stored list itself in the order the service sent it. The most obvious thing a caller does with slow-log data is find the slowest commands, and today that means every caller writes the same parse-and-sort code. Each one also decides separately what to do with a blank or odd cost.

I want two small additions that fit this file's job of shaping the reply. The first is a numeric view of cost on the row class. It returns a Double, or null when cost is null or does not parse. I choose Double over Long because nothing in the file says cost is always a whole number, and Double.parseDouble accepts both "12" and "12.5". NaN also parses but cannot be ordered sensibly, because Double.compareTo ranks it above every other value and it would land first in a descending sort. So I treat NaN as no value. I trim the string before parsing, although Double.parseDouble already ignores a stray space around a number, so the trim does not change the result.

The second addition is on the entry class. It returns a new list holding the slowlogList rows ordered from highest cost to lowest. I considered sorting the stored list in place, but getSlowlogList hands out that very list, and its comment says changes made through it show up in the object. Reordering it as a side effect of a read would surprise anyone holding it. A copy keeps the stored order intact. The file leaves slowlogList null when the reply omits it, so a null list gives an empty result rather than an exception.

For the ordering I compare on the numeric cost with nulls last and the rest reversed, so rows without a usable cost sink to the bottom. Jackson could also place null elements in the list if the reply contains them, so I wrap the whole comparator in nullsLast. List.sort is stable, which keeps rows with equal cost, and the group of rows without a cost, in their original relative order. That makes the result predictable.

Both new methods are named like getters. These classes are Jackson-annotated, so if a caller ever serializes a parsed response, Jackson would emit extra "costValue" and "slowlogListByCost" properties that the service never sent. Reading such JSON back with strict settings could then fail. I mark both methods with JsonIgnore, from the annotation package the file already imports JsonProperty from. The import block also needs ArrayList and Comparator from java.util.

The row class comment currently tells callers they must parse every value themselves. That stays true for id, beginTime and command, but no longer for cost. I reword it to point at the numeric view while keeping the warning for the other fields. Nothing in send, the request class or the envelope changes, so existing callers that set regionId, prodInstId and taskId and call send behave exactly as before.

As an example, take an entry whose slowlogList holds three rows with cost "900", "1200" and "n/a", in that order. Today getSlowlogList returns them in that order. A caller comparing the cost strings would rank "900" above "1200", and "n/a" above both. With the new method the result is the "1200" row, then the "900" row, then the "n/a" row, whose cost value is null. A row whose cost is " 42 " gives 42.0, and a row with a null cost gives null. An entry whose slowlogList is null gives an empty list.

A test should check the descending order for mixed-width numbers like the example above, and that rows with unparseable or null costs come after all numeric ones in their original relative order. It should check that a null element and a NaN cost do not throw. It should also confirm that the stored list keeps its order after the call and that a null slowlogList yields an empty list. Serializing an entry should produce neither new property.

@@ -17,8 +17,11 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +128,8 @@
 
     /**
      * One row of an entry's slowlogList. All four values, including beginTime and cost, are kept
-     * as strings, so callers must parse them before comparing or summing.
+     * as strings. getCostValue gives cost as a number; the other values must still be parsed by
+     * callers before comparing or summing.
      */
     public static class QueryAnalysisInstanceTasksInfoReturnObjMapSlowlogListResponse {
         @JsonProperty("id")
@@ -172,6 +176,23 @@
             this.command = command;
         }
 
+        /**
+         * Returns cost read as a number, or null when cost is null, is not a number or is NaN, so
+         * rows can be compared without parsing the string again.
+         */
+        @JsonIgnore
+        public Double getCostValue() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cost.trim());
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -306,6 +327,25 @@
             this.slowlogList = slowlogList;
         }
 
+        /**
+         * Returns a new list of the slowlogList rows ordered from the highest cost to the lowest.
+         * Rows without a numeric cost, then null rows, go to the end in their original order. The
+         * stored list is left unchanged, and a null slowlogList gives an empty list.
+         */
+        @JsonIgnore
+        public List<QueryAnalysisInstanceTasksInfoReturnObjMapSlowlogListResponse> getSlowlogListByCost() {
+            List<QueryAnalysisInstanceTasksInfoReturnObjMapSlowlogListResponse> sorted = new ArrayList<>();
+            if (slowlogList == null) {
+                return sorted;
+            }
+            sorted.addAll(slowlogList);
+            Comparator<QueryAnalysisInstanceTasksInfoReturnObjMapSlowlogListResponse> byCost = Comparator.comparing(
+                    QueryAnalysisInstanceTasksInfoReturnObjMapSlowlogListResponse::getCostValue,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+            sorted.sort(Comparator.nullsLast(byCost));
+            return sorted;
+        }
+
         public Map<String, String> getCommandMap() {
             return commandMap;
         }
